When a multi-permission request comes back partly denied, the denial callback is decided by the first permission in the request, even if that permission was granted. If the user grants the first permission and refuses a later one, the app usually gets no callback and never explains why a feature is unavailable. If the first permission is permanently refused but another can still be asked about, onFailed is also skipped. The callback should depend on the permissions that were actually denied. Full grants, mismatched request codes and empty results should behave as they do now.

Today onRequestPermissionsResult counts granted entries in grantResults. If every entry is granted, it calls onSuccess. Otherwise it asks shouldShowRationale about permissions[0] only and calls onFailed when that returns true. The weak point is the choice of permissions[0]. That entry is just the first permission in the request. Nothing ties it to the denial that sent the code into the else branch.

ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission that is already granted. So whenever the first permission was granted and a later one was denied, the check is certain to be false and onFailed never runs. The opposite case also goes wrong. If the first permission was permanently refused but a later denied permission still qualifies for a rationale, the callback is silently skipped.

Take STORAGE_PERMISSIONS, which is the group the album screen requests with code 4097. Say the results are {GRANTED, DENIED} and a rationale is due for READ_EXTERNAL_STORAGE. Currently grantedCount is 1, which is not equal to 2, so the else branch runs. It asks about WRITE_EXTERNAL_STORAGE, which was granted, gets false, and nothing is called. With the fix, only the denied READ_EXTERNAL_STORAGE is asked about. The answer is true, so onFailed runs. For {DENIED, DENIED} with a rationale due only for the first permission, both versions call onFailed. That case must stay the same.

The fix is to walk the result pairs and consult shouldShowRationale only for entries whose result is not PERMISSION_GRANTED. onFailed fires if any of them returns true. I am putting that loop in a small private helper next to the existing single-permission shouldShowRationale, which it reuses. The public surface of the class stays unchanged, and the result handler stays short. I considered making onFailed fire for every denial, whether or not a rationale is due. That would change the contract stated in the class header and in the comments around the branch. Callers such as PrivacyPermissionCallback probably treat onFailed as the moment to explain the permission and ask again. Calling it after a permanent refusal could start a request loop that can never succeed. So the "no rationale, no callback" rule stays. It only becomes correct about which permissions it looks at.

The helper bounds its loop by the smaller of permissions.length and grantResults.length. The old code guarded permissions[0] with a length check. The new loop should likewise not index past either array if the platform ever hands back arrays of different lengths. The outer guard already rejects an empty grantResults. If permissions is empty while grantResults is not, the loop does nothing and returns false, just as the old length guard did. The first entry that is both denied and due a rationale ends the loop early. Asking about more entries would not change the outcome, and each query is a platform call.

Everything else in the method stays. The static callback field is still assigned on every call. Results for a different requestCode are still ignored. grantedCount is still reset and recounted. The success condition, grantedCount > 0 and equal to grantResults.length, is untouched. hasPermissions and requestPermissions are unchanged, so the album screen's permission check and request work exactly as before.

Three comments need updating so they stay true. The class header says onFailed depends on a rationale for the first permission. It should say "at least one permission that was not granted". The comment inside the else branch says the first requested permission decides. It should say only denied permissions decide, and keep the note that no callback follows when no rationale is due. The {GRANTED, DENIED} example above the branch can also say that only the second permission gets checked, since that is now the case.

A test should mock the platform calls and cover four cases. First, {GRANTED, DENIED} with a rationale due for the second permission calls onFailed. Second, the same results with no rationale due call nothing. Third, {DENIED, DENIED} with a rationale due only for the second permission calls onFailed. Fourth, {GRANTED, GRANTED} calls onSuccess and never queries the rationale. The test should also check that a mismatched requestCode still produces no callback at all.

@@ -4,7 +4,8 @@
  * onRequestPermissionsResult only handles results carrying that same code. Because requestCode,
  * grantedCount and callback are static, concurrent requests overwrite each other and the last one
  * wins. When a result arrives, onSuccess fires only if every permission was granted; onFailed
- * fires only if a rationale should be shown for the first permission; otherwise no callback runs.
+ * fires only if a rationale should be shown for at least one permission that was not granted;
+ * otherwise no callback runs.
  */
 package app.photo.privacy;
 
@@ -79,6 +80,22 @@
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
+    /**
+     * Returns true if a rationale should be shown for at least one permission whose result is not
+     * granted. Granted permissions are skipped, since no rationale is ever due for them.
+     */
+    private static boolean shouldShowRationaleForDenied(Activity activity, String[] permissions,
+                                                        int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && shouldShowRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
         PhotoPermissionUtils.requestCode = requestCode;
         ActivityCompat.requestPermissions(activity, permissions, PhotoPermissionUtils.requestCode);
@@ -101,14 +118,13 @@
 
             }
             // For example {GRANTED, DENIED} counts 1, which is not equal to 2, so the rationale
-            // branch runs.
+            // branch runs and only the second, denied permission is checked.
             if (grantedCount > 0 && grantedCount == grantResults.length) {
                 callback.onSuccess();
             } else {
-                // Only the first requested permission decides whether onFailed runs; when no
-                // rationale is due, the denial produces no callback.
-                boolean shouldShowRationale = permissions.length > 0 && shouldShowRationale(activity, permissions[0]);
-                if(shouldShowRationale){
+                // Only the denied permissions decide whether onFailed runs; when no rationale is
+                // due for any of them, the denial produces no callback.
+                if (shouldShowRationaleForDenied(activity, permissions, grantResults)) {
                     callback.onFailed();
                 }
 
